The HTTP proxy can only be set through the "wepay.proxy" system property, while the endpoint can also be set in code. Apps that cannot easily set system properties have no way to route traffic through a proxy. The proxy should be settable in code, with the property still taking precedence.

Today `getProxy` reads only the `KEY_PROXY` system property. An unset property returns null straight away. An empty or blank one also ends in null, because trimming leaves no colon and the `colon <= 0` check returns null. The endpoint works differently. `getEndpoint` lets a non-blank property win and otherwise falls back to the value stored by `setEndpoint`. The proxy has no such fallback, so an embedding app has to set a JVM-wide property just to route traffic. The HTTP client and the props interceptor probably both consult `getProxy`, so any fallback has to live inside that method.

I'll follow the endpoint model. A static `InetSocketAddress` field sits next to the other static switches, and a static `setProxy(InetSocketAddress)` stores it. Passing null turns the code-set proxy off again. `getProxy` stays static, because callers use it as `ServerConfig.getProxy()`. A host/port setter would force a parsing or resolution decision here. Taking the address object leaves that choice to the caller and stays close to how `getProxy` already builds an unresolved address.

The property still wins whenever it holds non-blank text. If that text cannot be parsed, the result stays null, exactly as documented now. It does not quietly fall back to the code value. A blank or unset property now returns the code-set proxy. That value is null unless someone calls the setter, so existing behaviour is unchanged by default. The class comment and the `getProxy` comment both need updating to describe the new source. A test should check four things: nothing set gives null, only the setter set gives that address, the property and the setter together give the property's address, and an unparseable property still gives null.

Example: the property is unset and the code calls `setProxy` with an unresolved address on port 8888. Today `getProxy` returns null, and with the change it returns that address. If the property is "h:8080", both today and afterwards the result is an unresolved address for host "h" on port 8080, whatever the setter holds. If the property is "", today the result is null. Afterwards it is whatever the setter holds, which is null by default.

@@ -7,7 +7,7 @@
 /**
  * 服务端配置: 接口地址, http 日志与证书校验开关.
  * The settings "wepay.endpoint" (a base URL) and "wepay.proxy" (host:port) are system
- * properties; when given they take the place of the endpoint the code sets and turn the proxy on.
+ * properties; when given they take the place of the endpoint and the proxy the code sets.
  */
 public class ServerConfig {
 
@@ -17,6 +17,7 @@
     private static boolean isOpenHttpLog = false;
     private static boolean isVerifyCert = true;
     private static boolean isHttpDebug = false;
+    private static InetSocketAddress proxy = null;
 
     public static final Singleton<ServerConfig> gDefault = new Singleton<ServerConfig>() {
         @Override
@@ -46,13 +47,20 @@
     }
 
     /**
-     * The HTTP proxy from the "wepay.proxy" setting (host:port), or null when none is given or
-     * it cannot be read. Without it no proxy is used.
+     * Sets the HTTP proxy used when the "wepay.proxy" setting is not given; null turns it off.
+     */
+    public static void setProxy(InetSocketAddress address) {
+        proxy = address;
+    }
+
+    /**
+     * The HTTP proxy from the "wepay.proxy" setting (host:port), or null when it cannot be read.
+     * When the setting is not given, the proxy set in code is used; without either no proxy is used.
      */
     public static InetSocketAddress getProxy() {
         String configured = System.getProperty(KEY_PROXY);
-        if (configured == null) {
-            return null;
+        if (configured == null || configured.trim().length() == 0) {
+            return proxy;
         }
         configured = configured.trim();
         int colon = configured.lastIndexOf(':');
